The Riptide tests only ever check one facing. Every shooter looks west (yaw 90), and the arrow check compares just the x part of the arrow's motion. A sword that always fired along negative x, or that aimed by the target's look instead of the attacker's, would still pass. The y and z parts of the motion are never checked at all. The tests should show that the arrow follows the shooter's look in all four facings, for a hit, a right-click in the air and a use on a block, with every motion component pinned.

Today every test builds its shooter through lookingWest, which sets field_70177_z to 90. assertFiredOneArrow then checks four things about the single entity in the shooter's world: the shooter, damage 5, knockback 10, and the x component of func_213322_ci(), which must be -100 within 1e-9.

The comment there spells out the stub look vector: (-sin yaw, 0, cos yaw) at pitch 0. With only yaw 90 in play, that vector is about (-1, 0, 6e-17). So the tests cannot tell an arrow that follows the look apart from one that is always launched along negative x.

They also cannot catch a sword that reads the look from the wrong entity on a hit, as long as that entity also happens to face west. And they would not notice stray y or z motion, because neither component is ever read. For a mod whose whole point is firing along the player's look, that is the behaviour most worth pinning.

I want a small option on the existing helpers rather than a second copy of them. I will generalise assertFiredOneArrow to take the expected x and z motion and check all three components: x against the given value, y against 0, and z against the given value, all with the existing 1e-9 tolerance. The old one-argument form stays as a thin wrapper that expects -100 and 0, so the three current call sites keep their meaning unchanged.

In the same way, lookingWest becomes a wrapper around a new looking(yaw, remote) helper that sets field_70177_z to whatever yaw it is given. The client-side test and the missing-dependency test keep calling lookingWest exactly as before.

The expected values follow from the stub vector at speed 100:
- yaw 0 gives (0, 0, 1), so the motion is (0, 0, 100).
- yaw 90 gives about (-1, 0, 6e-17), so (-100, 0, ~6e-15).
- yaw 180 gives about (-1.2e-16, 0, -1), so (~-1.2e-14, 0, -100).
- yaw 270 gives about (1, 0, -1.8e-16), so (100, 0, ~-1.8e-14).

Every near-zero part is far inside 1e-9, so the existing tolerance still covers the rounding. I will rewrite the helper's comment to state the general formula, since the old wording only described yaw 90.

I will keep these four cases in one static table of yaw, x and z, so the three new tests share them instead of each spelling out its own numbers. A double[][] fits because the yaw is passed on as a float and the other two go straight into assertEquals as doubles. Casting 0, 90, 180 and 270 to float is exact.

I considered a parameterised JUnit test instead of loops. The file uses only plain @Test methods, and the existing hit test already loops over both swords, so a nested loop stays closer to the file's style and needs no new dependency.

The first new test covers a hit. For each sword and each facing it builds an attacker that looks that way, and a target whose yaw is turned 180 degrees further. If the sword ever aimed by the target's look, the sign of the motion would flip and the check would fail.

The attacker still holds RiptideItem.block, and the test calls sword.func_77644_a with that held stack, exactly as the current hit test does. For the yaw 270 case the target's yaw becomes 450. That is the same direction as 90, because the stub uses sine and cosine.

The other two new tests loop over the table with func_77659_a and func_195939_a on RiptideItem.block. Each iteration builds a fresh player through looking, because the helper insists on exactly one entity in the world. The block use targets the same top face at the origin as the existing test.

I leave the right-click damage check where it is, since one check of the wear is enough. I do not extend the right-click and block-use cases to RiptideRealItem, because nothing in these tests establishes that it fires on those paths the way it does on a hit.

Nothing is loosened. The existing tests keep their assertions and now also check y and z through the wrapper. For the west-facing shooter those checks expect 0, and the stub vector makes both roughly 0 and 6e-15, so they should hold.

Pitch stays out of scope. The tests never set it, and the stub's y component is 0 at pitch 0, so the new y check only pins that no vertical motion appears for a level look.

@@ -30,25 +30,42 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 class RiptideTest extends LoadedMod {
-	// the one arrow in the shooter's world: shot by it along its look at speed 100, damage 5, knockback 10
-	private static void assertFiredOneArrow(ServerPlayerEntity shooter) {
+	// yaw, expected x motion and expected z motion of the arrow for each of the four facings
+	private static final double[][] FACINGS = {{0, 0, 100}, {90, -100, 0}, {180, 0, -100}, {270, 100, 0}};
+
+	// the one arrow in the shooter's world: shot by it along its look at speed 100, damage 5, knockback 10,
+	// moving by the given x and z and not at all along y
+	private static void assertFiredOneArrow(ServerPlayerEntity shooter, double motionX, double motionZ) {
 		// The world must hold exactly one entity, so each test needs a fresh player and world.
 		assertEquals(1, shooter.field_70170_p.entities.size());
 		ArrowEntity arrow = (ArrowEntity) shooter.field_70170_p.entities.get(0);
 		assertSame(shooter, arrow.getShooter());
 		assertEquals(5, arrow.func_70242_d());
 		assertEquals(10, arrow.getKnockbackStrength());
-		// With yaw 90 and pitch 0, the stub look vector is (-sin 90°, 0, cos 90°), which is about
-		// (-1, 0, 6e-17). At speed 100 this gives x motion -100, and the 1e-9 tolerance covers the
-		// rounding.
-		assertEquals(-100, arrow.func_213322_ci().field_72450_a, 1e-9);
+		// With pitch 0, the stub look vector is (-sin yaw, 0, cos yaw), so at speed 100 each motion
+		// component is 100 times that. Where the sine or cosine should be zero it comes out near
+		// 1e-16, and the 1e-9 tolerance covers that rounding.
+		Vector3d motion = arrow.func_213322_ci();
+		assertEquals(motionX, motion.field_72450_a, 1e-9);
+		assertEquals(0, motion.field_72448_b, 1e-9);
+		assertEquals(motionZ, motion.field_72449_c, 1e-9);
+	}
+
+	// the same arrow for a shooter looking west, which moves along negative x only
+	private static void assertFiredOneArrow(ServerPlayerEntity shooter) {
+		assertFiredOneArrow(shooter, -100, 0);
+	}
+
+	private static ServerPlayerEntity looking(float yaw, boolean remote) {
+		ServerPlayerEntity player = player(remote, RiptideItem.block);
+		// A yaw of 0 looks along positive z, 90 along negative x, 180 along negative z and 270 along
+		// positive x.
+		player.field_70177_z = yaw;
+		return player;
 	}
 
 	private static ServerPlayerEntity lookingWest(boolean remote) {
-		ServerPlayerEntity player = player(remote, RiptideItem.block);
-		// A yaw of 90 looks along negative x.
-		player.field_70177_z = 90;
-		return player;
+		return looking(90, remote);
 	}
 
 	@Test
@@ -65,6 +82,21 @@
 	}
 
 	@Test
+	void hitFiresTheArrowAlongTheAttackersLookInEveryFacing() {
+		for (net.minecraft.item.Item sword : new net.minecraft.item.Item[]{RiptideItem.block, RiptideRealItem.block}) {
+			for (double[] facing : FACINGS) {
+				ServerPlayerEntity attacker = looking((float) facing[0], false);
+				ServerPlayerEntity target = player(false, null);
+				// The target looks the opposite way, so an arrow aimed by the target's look would
+				// move with the wrong sign.
+				target.field_70177_z = (float) facing[0] + 180;
+				sword.func_77644_a(attacker.func_184614_ca(), target, attacker);
+				assertFiredOneArrow(attacker, facing[1], facing[2]);
+			}
+		}
+	}
+
+	@Test
 	void rightClickInAirFiresTheArrowAndWearsTheSword() {
 		ServerPlayerEntity player = lookingWest(false);
 		RiptideItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
@@ -74,12 +106,33 @@
 	}
 
 	@Test
+	void rightClickInAirFiresTheArrowAlongTheLookInEveryFacing() {
+		for (double[] facing : FACINGS) {
+			// Each facing needs its own player, because the arrow check wants a world with one entity.
+			ServerPlayerEntity player = looking((float) facing[0], false);
+			RiptideItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			assertFiredOneArrow(player, facing[1], facing[2]);
+		}
+	}
+
+	@Test
 	void useOnBlockFiresTheArrow() {
 		ServerPlayerEntity player = lookingWest(false);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		// This uses the sword on the top face of the block at the origin.
 		RiptideItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 1, 0), Direction.UP, pos, false)));
 		assertFiredOneArrow(player);
+	}
+
+	@Test
+	void useOnBlockFiresTheArrowAlongTheLookInEveryFacing() {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		for (double[] facing : FACINGS) {
+			ServerPlayerEntity player = looking((float) facing[0], false);
+			// The block face stays the same, so only the player's look can steer the arrow.
+			RiptideItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 1, 0), Direction.UP, pos, false)));
+			assertFiredOneArrow(player, facing[1], facing[2]);
+		}
 	}
 
 	@Test
